The push-settings hub test follows the alarm switch in one direction only. It presses the switch, then checks that pushes are off, but never checks that they were on beforehand. Nothing shows that the choice is still there when the hub is opened again, or that pushes can be switched back on. A user who silences alarms by mistake depends on both. Please cover the full round trip on the SDK and on the drawn row, across freshly opened hubs. If the SDK refuses the status query, the test should fail with its message.

The first test logs in, opens the hub, presses the switch in the "Alarm notifications" row and lets the main looper go idle. It then asks the SDK through getPushStatusByType for PushType.PUSH_ALARM, expects false, and expects the row's switch to be unchecked. That is a sound check of the end state, but it is the only state the test looks at. Nothing before the press says what the SDK or the row held, so the test name promises a change that the assertions never actually establish.

A concrete case shows the gap. Suppose a fresh account starts with alarm pushes off, and the press handler always writes off and redraws the row from that. Under the present lines the status read gives false, isChecked gives false, and both assertions pass although nothing was turned off. With a check in front of the press, the first status read gives false where true is expected, and the test stops there. The same check on the switch catches a row drawn off while the SDK says on.

I expect the starting state to be on for a new account. The existing test presses once and ends at off, which for a plain toggle means it began at on. That is an inference about the hub rather than something these lines state, so the first run of the sharpened test is what settles it. If it fails there, that is worth knowing, because the present name would then be wrong.

The second gap is persistence. The present test finds the row again after the press, but in the same activity, and the switch there has just been toggled by performClick. A hub that remembered the choice only in its own views would still look right on the screen. Opening a second NodisturbSwitchActivity removes that doubt, since it has its own RecyclerView and its own switches. If its alarm switch is unchecked, the value must have come from somewhere outside the first hub's views.

The third gap is the way back. Turning alarms off is the direction a user may regret, and nothing here presses the switch a second time. I want the new test to press the switch in the reopened hub, then expect true from the SDK and a checked switch in that hub. A further hub opened afterwards should also show it checked. Between them these catch a handler that only ever writes off, and a row that does not follow the saved value upwards.

I choose to make the second press in the reopened hub and not in the original one. Pressing twice in one activity would be shorter, but the list has just been redrawn at that point, and row takes the first child whose texts contain the title. If a change animation keeps an outgoing child around, the press could land on a stale row. A fresh hub has a freshly laid-out list, and it is also closer to what a user does when coming back to the settings later.

Both tests need the same steps, so I am moving them into helpers before adding more copies. login takes the phone number and keeps the rule that a refused login throws an AssertionError. openHub builds the activity and idles the looper. alarmSwitch finds the switch in its row, pressAlarmSwitch clicks it and idles, and alarmPushesOn returns what the SDK reports. The existing row and findSwitch remain the building blocks, and the lookup by title is not loosened.

alarmPushesOn also changes how a failed query appears. Today onError has an empty body, so if the SDK answers with an error, on stays null and the assertion says it expected false but was null, with the cause lost. In the helper, onError throws an AssertionError carrying errorMessage, in the way the login callback already does. A callback that has not answered by the time the call returns still yields null, and null equals neither true nor false, so every check built on it still fails.

openHub takes an Intent with an empty one as its default, because the first test opens the hub directly while the route test passes the intent read from the host's shadow. One consequence is deliberate. The present route test hands nextStartedActivity straight to buildActivity, so if the route started nothing, a null would go into the builder, which probably accepts it and opens the hub regardless. The helper's parameter is not nullable, so the same null stops the test at the call. That makes the route step slightly stricter, and a route that works is unaffected.

The route test otherwise keeps its meaning. It still logs in with its own number, builds the hub from the route's intent, idles, and clicks the phone alarms row. Its final assertion on layoutServer stays exactly as it is, and the new test simply follows it. I leave the building of the phone-alarm page inline, since it happens once and a helper for a single use would only hide the step.

The new test logs in with a number that neither existing test uses. The first test ends with pushes off, and if the saved setting outlives a test within one process, sharing its account would make the outcome depend on execution order. Separate numbers avoid that as long as the setting is stored per account, which is probably the case but still has to be checked. If it turned out to be shared by all accounts, the switch check right after reopening in the new test would be the one to notice, when the first test has run before it.

In the round-trip test I read the SDK as well as the switch right after reopening, before pressing again. A hub that wrote a default while loading could draw the switch off and then store on, or the reverse, and looking at only one side would miss half of that. The expected values run off and off after reopening, then on and on after the second press, and on once more in the last hub. Each line fails for a different fault, so a failure points at a particular step.

The comments have to move with the code. The remark about on staying null belongs with the status helper now, reworded for a function that returns the value. The note about finding the row again still holds, because alarmSwitch repeats the lookup on every call and keeps no view. The file's opening comment describes the helpers, so it also needs to mention the third test and the added helpers. No import is needed, since Intent, RecyclerView, SwitchCompat and the callback types are all in use already.

@@ -3,8 +3,11 @@
  * then turns alarm pushes off with a switch and checks the change on the SDK and on the redrawn
  * row. The second test reaches the hub through the "push_setting" route. From there it opens the
  * phone-alarm page and presses its subscribe button, which must start the web service page while
- * the page stays unpaid. Three helpers work together: texts flattens a view tree into its strings,
- * row uses that to pick a list child by title, and findSwitch finds the switch inside a row.
+ * the page stays unpaid. The third test turns alarm pushes off, opens the hub afresh to see the
+ * choice kept, and turns them on again from there. Three helpers work together: texts flattens a
+ * view tree into its strings, row uses that to pick a list child by title, and findSwitch finds the
+ * switch inside a row. The other helpers log in, open a hub, find and press its alarm switch, and
+ * read the push status back from the SDK.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
@@ -59,34 +62,61 @@
     private fun findSwitch(view: View): SwitchCompat? = view as? SwitchCompat
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findSwitch(g.getChildAt(it)) } }
 
-    @Test
-    fun theHubShowsTheSwitchesAndTurnsAlarmPushesOff() {
-        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", "13500000000", "pw", object : ILoginCallback {
+    private fun login(phone: String) {
+        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", phone, "pw", object : ILoginCallback {
             override fun onSuccess(user: User) {}
             override fun onError(code: String, error: String) = throw AssertionError(error)
         })
-        val activity = Robolectric.buildActivity(NodisturbSwitchActivity::class.java).setup().get()
+    }
+
+    /** Opens a new hub with views of its own and idles the main looper, so its rows are laid out. */
+    private fun openHub(intent: Intent = Intent()): NodisturbSwitchActivity {
+        val hub = Robolectric.buildActivity(NodisturbSwitchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return hub
+    }
+
+    /** Looks the row up on every call, so the switch is always the one drawn at that moment. */
+    private fun alarmSwitch(hub: NodisturbSwitchActivity): SwitchCompat =
+        findSwitch(row(hub.findViewById(R.id.rv_message_switch), "Alarm notifications"))!!
+
+    private fun pressAlarmSwitch(hub: NodisturbSwitchActivity) {
+        alarmSwitch(hub).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks the SDK whether alarm pushes are on. The result is null unless the callback runs before
+     * getPushStatusByType returns, and a null fails a check for either state.
+     */
+    private fun alarmPushesOn(): Boolean? {
+        var on: Boolean? = null
+        ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, object : IThingDataCallback<Boolean> {
+            override fun onSuccess(result: Boolean) { on = result }
+            override fun onError(errorCode: String, errorMessage: String) = throw AssertionError(errorMessage)
+        })
+        return on
+    }
+
+    @Test
+    fun theHubShowsTheSwitchesAndTurnsAlarmPushesOff() {
+        login("13500000000")
+        val activity = openHub()
         val alarms = activity.findViewById<RecyclerView>(R.id.rv_message_switch)
         // The do-not-disturb row must show "None" as one of its texts while no period is set.
         assertEquals(true, "None" in texts(row(alarms, "Do not disturb")))
         // Calling texts on the RecyclerView itself searches all of its laid-out rows at once.
         assertEquals(true, texts(alarms).contains("Phone call alarms"))
 
-        findSwitch(row(alarms, "Alarm notifications"))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both the SDK and the row start on, so the press below has something to turn off.
+        assertEquals(true, alarmPushesOn())
+        assertEquals(true, alarmSwitch(activity).isChecked)
 
-        var on: Boolean? = null
-        // on stays null unless the callback runs before getPushStatusByType returns, and a null
-        // fails the check below.
-        ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, object : IThingDataCallback<Boolean> {
-            override fun onSuccess(result: Boolean) { on = result }
-            override fun onError(errorCode: String, errorMessage: String) {}
-        })
-        assertEquals(false, on)
+        pressAlarmSwitch(activity)
+        assertEquals(false, alarmPushesOn())
         // The row is found again after the change, so the check reads the view as it is drawn
         // afterwards.
-        assertEquals(false, findSwitch(row(alarms, "Alarm notifications"))!!.isChecked)
+        assertEquals(false, alarmSwitch(activity).isChecked)
     }
 
     @Test
@@ -94,16 +124,12 @@
         // Guarded so that this test and others in the same process do not initialise Fresco a
         // second time.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication())
-        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", "13500000001", "pw", object : ILoginCallback {
-            override fun onSuccess(user: User) {}
-            override fun onError(code: String, error: String) = throw AssertionError(error)
-        })
+        login("13500000001")
         // As the message centre's settings icon opens the push settings.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A bare activity hosts the route call, so the hub's intent can be read from its shadow.
         UrlRouter.execute(UrlBuilder(host, "push_setting"))
-        val settings = Robolectric.buildActivity(NodisturbSwitchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openHub(shadowOf(host).nextStartedActivity)
         // The whole row is clicked, not a switch inside it, and the phone page's intent is read
         // from the hub's shadow.
         row(settings.findViewById(R.id.rv_message_switch), "Phone call alarms").performClick()
@@ -123,4 +149,23 @@
         // does not mark the service as bought.
         assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.layoutServer).visibility)
     }
+
+    @Test
+    fun aReopenedHubKeepsAlarmPushesOffAndTurnsThemOnAgain() {
+        // An account of its own, so the state the other tests leave behind does not matter.
+        login("13500000002")
+        pressAlarmSwitch(openHub())
+
+        // The reopened hub shares no view with the first one, so its switch cannot be a leftover
+        // of the press.
+        val reopened = openHub()
+        assertEquals(false, alarmSwitch(reopened).isChecked)
+        assertEquals(false, alarmPushesOn())
+
+        pressAlarmSwitch(reopened)
+        assertEquals(true, alarmPushesOn())
+        assertEquals(true, alarmSwitch(reopened).isChecked)
+        // The way back has to be kept as well, so one more hub is opened.
+        assertEquals(true, alarmSwitch(openHub()).isChecked)
+    }
 }
